On an order being prepared, rows appear in the order of the list the adapter receives. Missing and partly prepared items are dimmed and marked, but in a long order they can sit far down, so a customer must scroll through everything to learn what will not arrive as ordered. Let a screen choose, when it creates the adapter, to have missing items listed first, then substituted ones, then the rest, with the original order kept inside each group. This applies only to ready orders. Screens that do not ask for it must compile and behave exactly as today.

The adapter keeps `orderProducts` as it is in `items`, and `onBindViewHolder` binds `items[position]`. The row order is therefore whatever order the caller hands over. Nothing in the adapter relates an item's position to how its preparation went, although the adapter clearly knows that outcome: for a ready order, `bindItem` works it out on every bind and changes the look of the row accordingly.

That outcome is the part of the screen a customer most needs to see. A row with nothing prepared gets the missing label, loses its price and is dimmed, while a row with a partial or substituted quantity gets a dimmed image and the missing icon. These marks only help once the row has been scrolled into view. In an order of forty items, a missing item at the end of the list is easy to overlook.

The classification lives in two local expressions inside the holder. `remainingToPrepare` is the ordered quantity minus the prepared quantity, and `isSubstitutedProduct` requires a prepared quantity above zero together with either a remainder above zero or `isSubstitutionDone`. The else branch then treats a remainder above zero as missing. Sorting needs exactly the same answer before any holder exists, so these rules have to move somewhere that both the adapter and the holder can reach.

I could repeat the two expressions in a comparator and leave the holder alone. That is the smaller change, but the rules would then exist twice, and a later adjustment to one copy would put a row in one group while it carries the marks of another. I prefer a single function in the companion object, `preparationStateOf`, which returns a small private enum. The holder asks it which marks to apply, and the sort asks it where the row belongs.

The enum has three values, `MISSING`, `SUBSTITUTED` and `COMPLETE`, declared in the order the rows should take. Kotlin enums compare by declaration order, so `sortedBy` can use the state directly as its key without a separate rank. The cost is that reordering the constants would silently reorder the rows, so the comment above the enum has to say that the declaration order carries meaning.

The function must keep the precedence of the present branches. It checks the substituted condition first, and only then tests whether the remainder is above zero. An item with 1 prepared of 3 satisfies both conditions, so swapping them would label it missing and hide its price. With the order kept, `MISSING` can only mean a remainder with nothing prepared, which is what the present else branch relies on as well.

Take a ready order listing A with 2 prepared of 2, B with 1 of 3, C with 0 of 3 and D with 1 of 1, with no substitution recorded. Under the present lines the rows appear as A, B, C, D. With the new option on, C is `MISSING`, B is `SUBSTITUTED`, and A and D are `COMPLETE`, so the rows appear as C, B, A, D. A still precedes D because `sortedBy` is stable. With the option off, the order remains A, B, C, D.

An item with 2 prepared of 2 and `isSubstitutionDone` set shows why the function cannot look at the remainder alone. Today its remainder is 0, but `isSubstitutedProduct` is true, so its image is dimmed and the missing icon appears. The new function returns `SUBSTITUTED` for it, so it gets the same marks, and with the option on it moves ahead of the complete items. Without the recorded substitution, the same quantities give `COMPLETE` and the row keeps its full alpha.

The option belongs in the constructor, beside `delivered` and `ready`, because those flags are also fixed for the life of the adapter. A setter would have to rebuild the list and notify the view, which is more machinery than a choice made at creation needs. `AccountOrderDetailFragment` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not help Java callers. With `@JvmOverloads` the three-argument constructor continues to exist, and it leaves the option off.

The sort applies only when `ready` is true as well. The marks sit inside the `if (ready)` block, so reordering an order that is not ready could shuffle rows with no visible explanation. Ignoring the option there is safer than expecting every caller to combine the two flags correctly. For a delivered order that is not ready, the rows keep the order of the list, just as they receive no marks.

There is one difference in how the list is held. Without sorting, `items` still refers to the very list that was passed in, so a caller that changes that list and notifies the adapter gets what it gets today. With sorting, `items` is a copy made once at construction. Later additions to the source list do not reach it, and a row whose quantities change keeps its place until a new adapter is created. That suits flags fixed at creation, but the comment on `items` should state it.

A caller that turns the option on must also stop assuming that an adapter position is an index into its own list. The existing call in the fragment does not pass the option, so it is unaffected, and its screen continues to show the list order until somebody decides to request the new one there. If all items share one state, for example when nothing has been prepared yet, the stable sort leaves them as they were, and an empty list stays empty.

A test should create the adapter with the A, B, C, D order and bind each position, checking the sequence C, B, A, D with the option on and A, B, C, D with the three-argument constructor. It should repeat the case with `ready` false and the option on, where the order must not change. It should also pin the marks for 1 of 3, for 2 of 2 with a recorded substitution, for 0 of 3 and for a plain 2 of 2, because the holder now takes its decision from the shared function.

@@ -5,6 +5,10 @@
  * dimming and the missing markers, and for a ready order dims rows whose prepared quantity falls
  * short. The order matters: the reset must run before the ready checks, and those checks can hide
  * a price the product step has just shown.
+ *
+ * Rows follow the order of the list passed in, unless shortagesFirst is set on a ready order: then
+ * missing items come first, substituted ones next and the rest last. preparationStateOf decides
+ * both that order and the dimming, so a row is always grouped with the rows that look like it.
  */
 package fr.valtavik.casinodrive.presentation.account.order.views.adapters
 
@@ -21,13 +25,23 @@
 import fr.valtavik.casinodrive.utils.extensions.inflate
 import java.util.Objects
 
-class OrderProductAdapter(
+class OrderProductAdapter @JvmOverloads constructor(
     orderProducts: List<NewOrderItemEntity>,
     private val delivered: Boolean,
-    private val ready: Boolean
+    private val ready: Boolean,
+    // Lists missing items first, then substituted ones, then the rest. Ignored unless ready is
+    // true, because only ready orders mark those rows.
+    shortagesFirst: Boolean = false
 ) : RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
 
-    private val items: List<NewOrderItemEntity> = orderProducts
+    // sortedBy is stable, so items in the same state keep the order of orderProducts. The sorted
+    // list is a copy made once, here; without sorting, the list passed in is used as it is. After
+    // sorting, an adapter position is no longer an index into orderProducts.
+    private val items: List<NewOrderItemEntity> = if (ready && shortagesFirst) {
+        orderProducts.sortedBy { preparationStateOf(it) }
+    } else {
+        orderProducts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHolder {
         val view = parent.inflate(R.layout.item_account_order_product, false)
@@ -40,6 +54,21 @@
 
     override fun onBindViewHolder(holder: OrderProductHolder, position: Int) {
         holder.bindItem(items[position], delivered, ready)
+    }
+
+    // Outcome of the preparation of one item. The declaration order matters: it is the order in
+    // which shortagesFirst lists the rows.
+    private enum class PreparationState {
+
+        // Some quantity was ordered but nothing was prepared, e.g. 0 of 3.
+        MISSING,
+
+        // Something was prepared, but either less than ordered or with a substitution recorded,
+        // e.g. 1 of 3, or 2 of 2 with isSubstitutionDone.
+        SUBSTITUTED,
+
+        // Nothing remains to prepare and no substitution applies, e.g. 2 of 2.
+        COMPLETE
     }
 
     class OrderProductHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -103,21 +132,16 @@
             // recycled row never keeps dimming from a previous item; only the ready checks below
             // can dim it again.
             if (ready) {
-                val remainingToPrepare = item.quantity - item.preparedQuantity
-                // Counts as substituted when something was prepared and either some quantity is
-                // still unprepared or a substitution was recorded. For example, 1 prepared of 3
-                // ordered, or 2 of 2 with isSubstitutionDone, dims the image and shows the missing
-                // icon.
-                val isSubstitutedProduct = (remainingToPrepare > 0 || item.isSubstitutionDone) && (item.preparedQuantity > 0)
-                if (isSubstitutedProduct) { //produit substitué
+                val preparationState = preparationStateOf(item)
+                // A substituted row, e.g. 1 prepared of 3 ordered, only has its image dimmed and
+                // shows the missing icon; its texts keep full alpha.
+                if (preparationState == PreparationState.SUBSTITUTED) { //produit substitué
                     (rootView.findViewById<View>(R.id.item_order_product_image) as ImageView).alpha = .25f
                     (rootView.findViewById<View>(R.id.item_order_products_missing_iv) as ImageView).visibility = View.VISIBLE
                 } else {
-                    // Reached only when the item is not substituted, so remaining > 0 here means
-                    // nothing was prepared, e.g. 0 of 3. The whole row is then dimmed to 0.25, the
-                    // missing label shows and the price is hidden. A fully prepared item with no
-                    // substitution keeps full alpha.
-                    if (remainingToPrepare > 0) { //produit manquant
+                    // A missing row, e.g. 0 of 3, is dimmed to 0.25 as a whole, the missing label
+                    // shows and the price is hidden. A complete item keeps full alpha.
+                    if (preparationState == PreparationState.MISSING) { //produit manquant
                         (rootView.findViewById<View>(R.id.item_order_products_missing_tv) as FontTextView).visibility = View.VISIBLE
                         (rootView.findViewById<View>(R.id.item_account_order_product_price) as FontTextView).visibility = View.GONE
                         (rootView.findViewById<View>(R.id.item_order_product_image) as ImageView).alpha = .25f
@@ -130,4 +154,18 @@
             }
         }
     }
+
+    private companion object {
+
+        // The substituted check must come first: 1 prepared of 3 also has a remainder, and only
+        // this precedence keeps MISSING for items with nothing prepared.
+        fun preparationStateOf(item: NewOrderItemEntity): PreparationState {
+            val remainingToPrepare = item.quantity - item.preparedQuantity
+            return when {
+                (remainingToPrepare > 0 || item.isSubstitutionDone) && (item.preparedQuantity > 0) -> PreparationState.SUBSTITUTED
+                remainingToPrepare > 0 -> PreparationState.MISSING
+                else -> PreparationState.COMPLETE
+            }
+        }
+    }
 }
